The abandonment flag that a task checks to learn that its caller has given up is not reliable. A mark left under a key by an earlier timed-out call is only cleared after the new task has been submitted, so a fresh task can briefly see itself as abandoned and quit for no reason. A caller whose wait is interrupted also stops waiting, but the task is never told. Tasks should be told about abandonment in both cases, and never falsely. They also need a plain yes/no way to ask, instead of decoding `getFlag`'s null/true/false answers.

Today `callWithTimeout` creates a single-thread executor, submits the callable and shuts the executor down. Only then, inside the try, does it call `removeFlag(cancelFlagKey)` before waiting on `future.get`. On a `TimeoutException` it stores true under the key and rethrows. The task is never cancelled. The flag is the only way a long-running task can find out that nobody is waiting for its result any more.

The first problem is ordering. Once `submit` returns, the worker thread may already be running the callable. If an earlier call under the same key timed out, the map still holds true for that key. A task that checks `getFlag` right away gets null, which is the "abandoned" answer, and it may give up before the caller thread reaches `removeFlag`. Take the key "scan". Call one times out, leaving {"scan": true}. Call two submits its task, and the task immediately calls `getFlag("scan")`. Under the present lines that can return null. Once the clearing happens before `submit`, the map no longer holds "scan" when the task starts, so `getFlag` returns true. Moving the `removeFlag` call above the executor creation fixes this without touching the flag methods.

The second problem is the interrupted wait. `future.get` can throw `InterruptedException`, which the method already declares and lets through. When that happens the caller has stopped waiting just as surely as on a timeout, yet no flag is set. Suppose a caller is interrupted while waiting on key "scan". Today `InterruptedException` propagates, "scan" stays absent, `getFlag` keeps returning true, and the task runs to the end unaware. With a separate catch that stores true and rethrows the same exception, `getFlag` returns null and the new check returns true. The exception the caller sees is unchanged, and `ExecutionException` handling is left alone. `InterruptedException` and `TimeoutException` are unrelated types, so the catch order does not matter. I rethrow instead of swallowing so that callers keep today's contract.

Third, `getFlag` is awkward for tasks. It answers true for "no flag", false for "stored false" and null for "abandoned", and unboxing that null in a plain `if` would throw. I keep it exactly as it is, since other code probably relies on those three answers. Next to it I add `isAbandoned`, a synchronized method that returns `Boolean.TRUE.equals(flags.get(key))`. It is true exactly when `getFlag` would return null, and false otherwise. Tasks must call it by name, so it is named in the documentation.

I considered cancelling the future with interruption on timeout instead. That would contradict the documented design that the task keeps running and decides for itself when to stop, and it would change behaviour for every existing task. I also considered clearing the flag when an abandoned task finishes. But a concurrent call under the same key may have reset the flag by then, so that cleanup could wipe a flag that belongs to another call. Shared keys already share a single flag, and the new javadoc says so plainly rather than pretending otherwise.

Edge cases: `setFlag` only stores a value when the key is absent. Because the key is always removed at the start of the call, the true stored on timeout or interrupt always lands. If the task completes just as the timeout fires, the flag may be set for a task that has already finished. That is harmless, since nobody reads it afterwards. A null key still works as before, because `HashMap` accepts null keys. The file header and `runWithTimeout` get comments that describe the new contract, because the header's "clears the flag before waiting" and "sets it on timeout" would otherwise be incomplete.

A test should pin down several things. First, after a timed-out call, a second call under the same key whose task reads `isAbandoned` on its first line sees false. Second, interrupting the waiting thread leads to `InterruptedException` for the caller and `isAbandoned` true for the still-running task. Third, `getFlag` returns null in exactly the cases where `isAbandoned` returns true. Finally, a normal completion leaves `getFlag` at true.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on its own single-thread executor and waits a bounded time for its result, keeping a
- * static map of named flags so a timed-out task can learn it was abandoned. callWithTimeout clears
- * the flag before waiting and sets it on timeout; the task is not cancelled and keeps running.
+ * static map of named flags so an abandoned task can learn it was abandoned. callWithTimeout clears
+ * the flag before the task is submitted and sets it when the wait times out or is interrupted; the
+ * task is not cancelled and keeps running, so it should poll isAbandoned and stop on its own.
  */
 package com.torlelin.utils;
 
@@ -18,6 +19,10 @@
 public class TimeoutRunner {
 	private static Map<String, Boolean> flags = new HashMap<String, Boolean>();
 	
+    /**
+     * Runs the runnable as callWithTimeout does; flagName is the key under which the runnable can
+     * check with isAbandoned whether its caller has stopped waiting.
+     */
     public static void runWithTimeout(Runnable runnable, long timeout, TimeUnit timeUnit, String flagName) throws InterruptedException, ExecutionException, TimeoutException {
         callWithTimeout(new RunnableAdapter(runnable), timeout, timeUnit, flagName);
     }
@@ -32,6 +37,14 @@
     	return null;
     }
     
+    /**
+     * True once the caller waiting for the task under this key has given up on it (its wait timed
+     * out or was interrupted), false otherwise. Matches getFlag returning null.
+     */
+    public static synchronized boolean isAbandoned(String key) {
+    	return Boolean.TRUE.equals(flags.get(key));
+    }
+    
     public static synchronized void removeFlag(String key) {
     	flags.remove(key);
     }
@@ -43,15 +56,29 @@
     	if (!flags.containsKey(key)) flags.put(key, value);
     }
     
+    /**
+     * Runs callable on a fresh single-thread executor and waits up to timeout for its result.
+     * The flag under cancelFlagKey is cleared before the task is submitted, so the task never
+     * sees a mark left by an earlier abandoned call under the same key. If the wait times out or
+     * the calling thread is interrupted while waiting, the flag is set and the exception is
+     * rethrown; the task itself keeps running and should check isAbandoned to stop early.
+     * Calls that share a key at the same time share one flag.
+     */
     public static <T> T callWithTimeout(Callable<T> callable, long timeout, TimeUnit timeUnit, String cancelFlagKey) throws InterruptedException, ExecutionException, TimeoutException {
+        // Clear any flag left by an earlier abandoned call before the task can start and read it.
+        removeFlag(cancelFlagKey);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<T> future = executor.submit(callable);
         executor.shutdown(); // This does not cancel the already-scheduled task.
         try {
-        	removeFlag(cancelFlagKey);
             return future.get(timeout, timeUnit);
         }
         catch (TimeoutException e) {
+        	setFlag(cancelFlagKey, true);
+            throw e;
+        }
+        catch (InterruptedException e) {
+            // The caller stops waiting just as on a timeout, so the task is abandoned too.
         	setFlag(cancelFlagKey, true);
             throw e;
         }
